An invoice can build a blank line for each of its sections: tools, technicians, maintenance groups, machines, dysfunctions, spare parts, returned spare parts, services and scheduled payments. It offers no matching way to take such a line back. Code working through the shared document types has to cast the line to its invoice class and find the right list itself, and a mistake can go unnoticed until later. Let an invoice accept a line for each section it can build lines for. A line of the wrong kind, or none at all, must be refused at once, leaving the section unchanged. Existing behaviour stays.

The invoice plays the factory half of a contract and stops there. Each createBasic method returns a fresh invoice line object, but its declared type is the shared abstract one: createBasicToolLine builds a DTOMnInvoiceTool and hands it out as DTOMnAbsToolLine. The object is detached at that point. Nothing in these methods puts it into the invoice, and nothing next to them does so afterwards.

That leaves the caller with an awkward last step. It holds a DTOMnAbsToolLine and wants it in the tools of the invoice, whose list is probably typed by the concrete class. So it has to know that the concrete class is DTOMnInvoiceTool, cast to it, and pick the getter. This defeats the point of a factory typed by the abstract line, because generic code ends up naming invoice classes anyway.

The spare part sections are where this hurts most. createBasicReturnedSparePartLine and createBasicSparePartsLine share one declared return type, DTOMnAbstractSparePartsLine, yet build two different classes, DTOMnInvoiceRetSparePart and DTOMnInvoiceSparePart. From the static type alone a caller cannot tell the two apart, and a caller that goes through an unchecked list cast can put one where the other belongs. Such a slip surfaces only when some later reader treats the element as the class it expects.

The gap matters because invoices do get filled by generic code. Post-action classes for maintenance orders and order executions already copy header data onto a DTOMnInvoice, and filling the sections is a natural companion to that. Those header copies do not touch what I plan, since I only add methods and leave every existing signature alone.

My answer is one append method per section, each beside the factory whose product it takes: appendToolLine, appendTechnicianLine, appendMaintenanceGroupLine and so on, through to appendPaymentScheduleLine. Each accepts exactly the type the neighbouring factory returns, so the result of one feeds straight into the other without a cast. Each gives back the same object typed by its invoice class, so a caller that needs something specific to invoices can carry on with it.

The checking lives in one private helper, appendLine, which takes the target list, the invoice line class and the candidate. It tests isInstance first, throws IllegalArgumentException on a mismatch, and only then casts, adds and returns. Because the test comes before the add, a refused line never reaches the list. The list parameter is List<? super L>, so the compiler itself objects if I ever pair a section with a class it cannot hold, and I need no unchecked cast.

I considered a single public method that takes any line and chooses the section from its class. It would be shorter, but it would accept anything at compile time and would move a mistake such as passing an order's tool line entirely to run time. It would also hide the caller's intent: someone who means to record a returned part but holds an ordinary one would see it filed quietly among the ordinary parts. With a method per section the intent is stated, and a contradiction is an error.

Narrowing the factories' return types to the invoice classes is the other route the code suggests. It helps only callers who hold a DTOMnInvoice, still leaves them to find the list, and does nothing to stop a wrong spare part class. Making the appends generic in the style of a caller-chosen type would be worse, since the check would then depend on what the caller claims.

Take the tool case with values. Today invoice.createBasicToolLine() yields a DTOMnInvoiceTool seen as DTOMnAbsToolLine, and the invoice's tools are exactly as they were. Afterwards, passing that object to appendToolLine on an invoice with no tools leaves one tool, and the return value is the same instance typed as DTOMnInvoiceTool.

Now the mistaken case. A caller takes the object from createBasicSparePartsLine and passes it to appendReturnedSparePartLine. It compiles, because both sides use DTOMnAbstractSparePartsLine. The helper finds that a DTOMnInvoiceSparePart is not a DTOMnInvoiceRetSparePart and throws with the text "Invoice section takes DTOMnInvoiceRetSparePart but was given DTOMnInvoiceSparePart". The reverse mix is refused too, provided the returned class does not extend the ordinary one. That is probably so, but I should confirm it, because isInstance accepts subclasses.

Null needs no separate branch for the decision, as isInstance answers false for it. It does need care in the message, where asking null for its class would fail with a different exception, so the helper writes the word null instead. A null element in a section would only trip whoever reads the lines next, so refusing it belongs to the same rule.

Two assumptions rest on the inherited getters. Each must return the live list, not a copy, or an appended line would vanish, and the list must exist on a new invoice. The usual shape of such transfer classes makes both likely, but I will check them before relying on this. I do not guard against a missing list here, since quietly dropping a line would be worse than failing.

Naming deserves a moment because the class is annotated with XmlAccessType.PROPERTY. Binding by property looks at getter and setter pairs, so methods called append add nothing to the XML form of an invoice. The private helper is static and plays no part in it either. Orders stay out: no method here builds an order line, so there is no invoice class to check against, and the class comment says so. The opening comment gains a sentence on the append methods, since it sums up what the class offers.

A test should go through all nine sections, append what the matching factory builds, and assert that the section grew by one, that its last element is the very object passed in and that the same object comes back. It should then pass an ordinary spare part to the returned section, the reverse, and null, expecting IllegalArgumentException and an unchanged size each time. That pairing of section and class is what a copying slip would most easily break, so every section deserves its own case. Marshalling an empty invoice before and after would settle that the XML gains no element.

@@ -1,7 +1,8 @@
 /*
  * Adapts the invoice data held by its superclass to the shared maintenance-document contract.
  * Fetch methods return superclass getter values unchanged, and createBasic methods return new
- * invoice-specific line objects, including a separate returned-spare-part line. Its scheduled
+ * invoice-specific line objects, including a separate returned-spare-part line. The append
+ * methods put such a line into its section and refuse a line of another kind. Its scheduled
  * payment lines are also exposed as installment lines, and its subsidiary is readable through
  * fetchSubsidiary. Generic code can therefore treat an invoice as a maintenance document, an
  * installment holder or a subsidiary-and-money holder.
@@ -44,6 +45,12 @@
 /**
  * Also implements IDTOHasInstallmentLines and DTOHasSubsidiaryAndMoney, so code typed only by
  * those interfaces can accept an invoice.
+ *
+ * Every section that has a method building its lines also has an append method taking them. It
+ * accepts the shared type that the building method returns, so generic code needs no cast, and
+ * checks at once that the line is of the invoice's own class. Orders have no append method,
+ * because no method here builds an order line. The methods are not named as getters or setters,
+ * so they add no XML property.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -98,24 +105,79 @@
 		return new DTOMnInvoiceTool();
 	}
 
+	/**
+	 * Adds a tool line to this invoice. Only a DTOMnInvoiceTool fits, which is what
+	 * createBasicToolLine builds; anything else, null included, is refused with an
+	 * IllegalArgumentException.
+	 *
+	 * @return the same line, typed by its invoice class
+	 */
+	public DTOMnInvoiceTool appendToolLine(DTOMnAbsToolLine line) {
+		return appendLine(getTools(), DTOMnInvoiceTool.class, line);
+	}
+
 	@Override
 	public DTOMnAbsTechincianLine createBasicTechnicianLine() {
 		return new DTOMnInvoiceTechnician();
 	}
 
+	/**
+	 * Adds a technician line to this invoice. Only a DTOMnInvoiceTechnician fits, which is what
+	 * createBasicTechnicianLine builds; anything else, null included, is refused with an
+	 * IllegalArgumentException.
+	 *
+	 * @return the same line, typed by its invoice class
+	 */
+	public DTOMnInvoiceTechnician appendTechnicianLine(DTOMnAbsTechincianLine line) {
+		return appendLine(getTechnicians(), DTOMnInvoiceTechnician.class, line);
+	}
+
 	@Override
 	public DTOMnAbsMaintenanceGroupLine createBasicMaintenanceGroupLine() {
 		return new DTOMnInvoiceGroup();
 	}
 
+	/**
+	 * Adds a maintenance group line to this invoice. Only a DTOMnInvoiceGroup fits, which is what
+	 * createBasicMaintenanceGroupLine builds; anything else, null included, is refused with an
+	 * IllegalArgumentException.
+	 *
+	 * @return the same line, typed by its invoice class
+	 */
+	public DTOMnInvoiceGroup appendMaintenanceGroupLine(DTOMnAbsMaintenanceGroupLine line) {
+		return appendLine(getMaintenanceGroups(), DTOMnInvoiceGroup.class, line);
+	}
+
 	@Override
 	public DTOMnAbsMachineLine createBasicMachineLine() {
 		return new DTOMnInvoiceMachine();
 	}
 
+	/**
+	 * Adds a machine line to this invoice. Only a DTOMnInvoiceMachine fits, which is what
+	 * createBasicMachineLine builds; anything else, null included, is refused with an
+	 * IllegalArgumentException.
+	 *
+	 * @return the same line, typed by its invoice class
+	 */
+	public DTOMnInvoiceMachine appendMachineLine(DTOMnAbsMachineLine line) {
+		return appendLine(getMachines(), DTOMnInvoiceMachine.class, line);
+	}
+
 	@Override
 	public DTOMnAbsDysfunctionLine createBasicMnDysfunctionLine() {
 		return new DTOMnInvoiceDysfunction();
+	}
+
+	/**
+	 * Adds a dysfunction line to this invoice. Only a DTOMnInvoiceDysfunction fits, which is what
+	 * createBasicMnDysfunctionLine builds; anything else, null included, is refused with an
+	 * IllegalArgumentException.
+	 *
+	 * @return the same line, typed by its invoice class
+	 */
+	public DTOMnInvoiceDysfunction appendDysfunctionLine(DTOMnAbsDysfunctionLine line) {
+		return appendLine(getDysfunctions(), DTOMnInvoiceDysfunction.class, line);
 	}
 
 	/**
@@ -145,16 +207,51 @@
 		return new DTOMnInvoiceRetSparePart();
 	}
 
+	/**
+	 * Adds a returned spare part to this invoice. The parameter type is shared with
+	 * appendSparePartLine, so the compiler can't tell the two kinds apart; only a
+	 * DTOMnInvoiceRetSparePart, as built by createBasicReturnedSparePartLine, is accepted here and
+	 * anything else, null included, is refused with an IllegalArgumentException.
+	 *
+	 * @return the same line, typed by its invoice class
+	 */
+	public DTOMnInvoiceRetSparePart appendReturnedSparePartLine(DTOMnAbstractSparePartsLine line) {
+		return appendLine(getReturnedSpareParts(), DTOMnInvoiceRetSparePart.class, line);
+	}
+
 	@Override
 	public DTOMnAbstractSparePartsLine createBasicSparePartsLine() {
 		return new DTOMnInvoiceSparePart();
 	}
 
+	/**
+	 * Adds an ordinary spare part to this invoice; returned ones go through
+	 * appendReturnedSparePartLine. Only a DTOMnInvoiceSparePart fits, which is what
+	 * createBasicSparePartsLine builds; anything else, null included, is refused with an
+	 * IllegalArgumentException.
+	 *
+	 * @return the same line, typed by its invoice class
+	 */
+	public DTOMnInvoiceSparePart appendSparePartLine(DTOMnAbstractSparePartsLine line) {
+		return appendLine(getSpareParts(), DTOMnInvoiceSparePart.class, line);
+	}
+
 	@Override
 	public DTOMnAbsServiceLine createBasicServiceLine() {
 		return new DTOMnInvoiceSerivce();
 	}
 
+	/**
+	 * Adds a service line to this invoice. Only a DTOMnInvoiceSerivce fits, which is what
+	 * createBasicServiceLine builds; anything else, null included, is refused with an
+	 * IllegalArgumentException.
+	 *
+	 * @return the same line, typed by its invoice class
+	 */
+	public DTOMnInvoiceSerivce appendServiceLine(DTOMnAbsServiceLine line) {
+		return appendLine(getServices(), DTOMnInvoiceSerivce.class, line);
+	}
+
 	// <editor-fold desc="fetch">
 	@Override
 	public java.lang.Integer fetchNumberOfPeriodicMaintenance() {
@@ -249,4 +346,30 @@
 	public IDTOInstallmentLine createPaymentScheduleLine() {
 		return new DTOMnInvoiceSchedulePaymentLine();
 	}
+
+	/**
+	 * Adds a scheduled payment to this invoice. Only a DTOMnInvoiceSchedulePaymentLine fits, which
+	 * is what createPaymentScheduleLine builds; an installment line of another document, or null,
+	 * is refused with an IllegalArgumentException.
+	 *
+	 * @return the same line, typed by its invoice class
+	 */
+	public DTOMnInvoiceSchedulePaymentLine appendPaymentScheduleLine(IDTOInstallmentLine line) {
+		return appendLine(getScheduleLines(), DTOMnInvoiceSchedulePaymentLine.class, line);
+	}
+
+	/**
+	 * Shared by all append methods. The class is checked before the list is touched, so a refused
+	 * line leaves the section as it was.
+	 */
+	private static <L> L appendLine(List<? super L> lines, Class<L> lineClass, Object line) {
+		if (!lineClass.isInstance(line)) {
+			String actual = line == null ? "null" : line.getClass().getSimpleName();
+			throw new IllegalArgumentException(
+			        "Invoice section takes " + lineClass.getSimpleName() + " but was given " + actual);
+		}
+		L invoiceLine = lineClass.cast(line);
+		lines.add(invoiceLine);
+		return invoiceLine;
+	}
 }
